In the followed-room model, the meaning of the coded values is hard to follow. The live status is a bare 1, explained once in the online check and again beside the field, and the three origin codes are explained by number, apart from their constants. The online check also splits the field list. Make each code's meaning clear in one place, with no change in behaviour or existing names.

The class carries two coded fields, from and status, and each makes the reader do some matching. The origin constants FROM_FOLLOW, FROM_REAL_SING_RECOMMEND and FROM_HOT_RECOMMED have no description of their own; a single comment above from lists 0, 1 and 2 and then three meanings in the same order, so I have to pair them up by position. For status there is no constant at all. isOnline compares with a literal 1, its comment repeats that number, and another comment beside the field says 1 means live. On top of that, isOnline sits between extras and liveType, so the data fields are interrupted by a method that reads a field declared after it.

I want each meaning attached to the thing that carries it. Each origin constant gets its own short description, and from then only points at that group. The live state gets a named constant, STATUS_ONLINE, which isOnline compares against and the comment on status refers to. isOnline itself moves next to the plain getters, after getLiveType, so the fields from extras through status read as one run.

An enum for either code would be the heavier option, and it does not fit. from is a public String and status a public int; FollowListProtocol assigns star.status from optInt with a default of 1, and FollowedArtistEntry compares roomInfo.from with the text "2". Changing those types would break such callers for no gain here. I also leave the odd spelling of FROM_HOT_RECOMMED alone, because other files may refer to it. I do not invent names for other status values either, since nothing here says what they mean.

Results have to stay the same. With status 1, isOnline returns true today because 1 == 1, and it still returns true because STATUS_ONLINE is 1. With status 0, which is also what a freshly built object holds before anything assigns it, the answer is false before and after; a value such as 2 is likewise false, since the check remains an exact equality and not a "greater than zero" test. from keeps its empty string default, which matches none of the three origin constants, and those keep the values "0", "1" and "2". The instance fields keep their types, initial values and relative order; only the method changes position, which has no effect on callers.

There is little to test beyond that, but a small check is worth having: a new object is not online, setting status to 1 makes it online, and 0 and 2 do not. It should use the literal 1 and not the constant, because the number probably comes from the server and the test should fail if someone alters the constant. The same goes for the three origin strings, which are best pinned as literals. The parsers could later use the new name for their default, but nothing forces that now.

@@ -45,24 +45,21 @@
 
     public String text = "";
 
+    /** 关注列表 */
     public static final String FROM_FOLLOW = "0";
+    /** 实时接唱推荐 */
     public static final String FROM_REAL_SING_RECOMMEND = "1";
+    /** 热门推荐 */
     public static final String FROM_HOT_RECOMMED = "2";
 
-    //0,1,2分别对应 关注列表,实时接唱推荐,热门推荐
+    /** 直播（在线） */
+    public static final int STATUS_ONLINE = 1;
+
+    /** 来源，取值见上面的 FROM_ 常量，未设置时为空串 */
     public String from = "";
 
     //扩展字段
     public Bundle extras;
-
-
-    /**
-     * 是否在线
-     */
-    public boolean isOnline() {
-        // Only status 1 counts as online; both parsers default a missing status to 1.
-        return (status == 1);
-    }
 
     /**
      * 主播直播类型
@@ -70,7 +67,7 @@
     public int liveType;
 
     public int sort;
-    //1：直播（在线）
+    /** 直播状态，仅 STATUS_ONLINE 表示在线 */
     public int status;
 
     public String getNickName() {
@@ -83,6 +80,14 @@
 
     public int getLiveType() {
         return liveType;
+    }
+
+    /**
+     * 是否在线
+     */
+    public boolean isOnline() {
+        // No other status counts as online; both parsers default a missing status to online.
+        return status == STATUS_ONLINE;
     }
 
     @Override
